ConvertLoadingDialog blocks the whole screen while a conversion runs, but all it can show is a spinning indicator and a message. On a long document the user cannot tell whether the work is nearly finished or has barely begun.

Let callers optionally supply how far the work has come, as a fraction from 0 to 1. The panel should then also show a small bar and a whole percentage, rounded down, and be tall enough for both. Out-of-range values should be limited to that range, and NaN should count as no progress. Callers that pass only a message must see the same panel as today.

ConvertLoadingDialog takes one argument, `message`, and the header describes what comes of it: a full-screen box that takes taps, with a spinning indicator above a white text message. The comment at the top of the function says the same about the box: its empty click handler consumes taps before they reach the content underneath. So the user is held in place until the work ends, and the only thing that can vary is the text. A caller that knows it has handled 12 of 24 pages can do no better than write that into `message`, which shares a panel whose size does not follow the text.

I add a second parameter, `progress: Float? = null`, after `message`. Null means that the amount of work is unknown, which is the only state the overlay has now. Because the parameter is last and has a default, a source call with only a message still compiles and takes the null path. I choose a fraction rather than an integer percentage because Compose's own determinate progress indicators use the 0 to 1 convention, and a caller can get it by dividing finished items by total items.

That division is also where bad values come from. With a total of zero, 0f / 0f is NaN, and `coerceIn` does not repair NaN because every comparison with it is false. A NaN bar width would be meaningless, so I turn NaN into null first and the dialog falls back to the plain form. After that, `coerceIn(0f, 1f)` limits everything else, including the infinities. The result is one local `fraction`, and both the panel height and the extra content depend on it, so they cannot disagree about whether progress is being shown.

The panel needs care because it is fixed at 114 by 96 dp. Placing a bar and another line of text under the message without more height would crowd the column. The additions are an 8 dp gap, a 4 dp bar, another 4 dp gap and a 12 sp line that takes roughly 16 dp at the default font scale, so about 32 dp in all. I therefore use 128 dp when `fraction` is set and keep 96 dp when it is null. Letting the panel wrap its content would also work, but it would change the size that existing callers get, and nobody asked for that. The comment about the fixed size has to mention both heights.

For the bar I use two nested boxes: a translucent white track 82 dp wide, and a solid white fill whose width is the track width times `fraction`. That leaves 16 dp on each side of the 114 dp panel. The material library has a linear indicator, but plain boxes use only modifiers the file already imports, and white matches the message on the themed background. The indicator keeps spinning alongside the bar, which is useful because a single slow page can leave the fraction unchanged for a while.

The percentage is truncated rather than rounded. With 0.999f, rounding would print 100% while work is still going on, whereas `toInt()` gives 99%. Only a fraction that really reaches 1 shows 100%, which is what a user expects that number to mean.

Take the message "Converting". Today the call can only give that text in a 114 by 96 dp panel, and with `progress` left out it still does. With `progress = 0.5f` the panel is 114 by 128 dp, the fill is 41 dp of the 82 dp track, and the line below reads 50%. With `progress = 1.3f` the fraction becomes 1, so the fill covers all 82 dp and the text reads 100%.

A Compose UI test should pin down that no percentage node exists when `progress` is omitted or NaN, that 0.5f shows "50%", that 0.999f shows "99%", and that -0.2f and 1.3f show "0%" and "100%". It should also check the panel height in both forms. One limit remains: a large system font scale enlarges the 12 sp line while the panel stays at 128 dp, so space gets tight. The 14 sp message already has that limit in the 96 dp panel, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking loading overlay: a full-screen box takes taps, and a small rounded panel in its
- * center holds a spinning indicator above a white text message.
+ * center holds a spinning indicator above a white text message. When the caller knows how far the
+ * work has come, a progress bar and a percentage follow below the message.
  */
 package com.dradenor.doc_common.ui.widget
 
@@ -27,8 +28,13 @@
 
 @Composable
 fun ConvertLoadingDialog(
-    message: String
+    message: String,
+    // Finished share of the work from 0 to 1, or null when it is not known.
+    progress: Float? = null
 ) {
+
+    // NaN, for example from 0f / 0f, counts as unknown. Other values are limited to 0..1.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     // The box fills its parent and has an empty click handler, so taps are consumed before they
     // reach the content underneath.
@@ -40,10 +46,14 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The panel size is fixed at 114 by 96 dp and does not grow with the message text.
+        // The panel is 114 by 96 dp, or 114 by 128 dp when progress is shown. It does not grow with
+        // the message text.
         Box(
             modifier = Modifier
-                .size(width = 114.dp, height = 96.dp)
+                .size(
+                    width = 114.dp,
+                    height = if (fraction == null) 96.dp else 128.dp
+                )
                 .background(
                     ThemeColors.loadingDialogBackground(),
                     shape = RoundedCornerShape(8.dp)
@@ -69,6 +79,33 @@
                    color = Color.White,
                    fontSize = 14.sp
                )
+
+               if (fraction != null) {
+                   val trackWidth = 82.dp
+                   val barShape = RoundedCornerShape(2.dp)
+
+                   // A translucent track with a solid white fill that starts at its left end.
+                   Box(
+                       modifier = Modifier
+                           .padding(top = 8.dp)
+                           .size(width = trackWidth, height = 4.dp)
+                           .background(Color.White.copy(alpha = 0.3f), shape = barShape)
+                   ) {
+                       Box(
+                           modifier = Modifier
+                               .size(width = trackWidth * fraction, height = 4.dp)
+                               .background(Color.White, shape = barShape)
+                       )
+                   }
+
+                   // Rounded down, so 100% appears only when the work is complete.
+                   Text(
+                       text = "${(fraction * 100).toInt()}%",
+                       modifier = Modifier.padding(top = 4.dp),
+                       color = Color.White,
+                       fontSize = 12.sp
+                   )
+               }
            }
         }
     }
